The not-winned detail screen fills its title, description, winner line and lotto time only when its view is first inflated. After that the cached view is reused as it is. The two buttons read the fragment's current Seizing when clicked, so if that Seizing is replaced the screen shows one snatch while the buttons act on another. The screen should always show the snatch it currently holds, whether the view is built fresh, reused, or the Seizing is swapped while shown. A stale description scroll position should not carry over either.

Today `onCreateView` has two paths. When nothing is cached it inflates the layout, sets the two click listeners, and fills the four text fields from `seizing`. When a view is cached it only detaches it from its old parent and returns it. The texts are therefore written exactly once, from whatever `seizing` held at first inflation.

The listeners behave differently on purpose. The comment says the joined-people listener reads `seizing` at click time, and the lucky-number listener does the same through `GoodDetailFragmentNotWinned.this.seizing`. That only makes sense if `seizing` can change after the view exists. The field is package-private, so code in the same package can probably reassign it. The result is an inconsistent screen: the labels describe the old snatch while the buttons open the joined-people list and lucky numbers of the new one.

Take an example. The fragment is created with snatch A, titled "Phone", and its view is inflated. Later `seizing` points to snatch B, titled "Watch", and the fragment's view is requested again. Today the cached view comes back still reading "Phone" with A's winner and time. Tapping joined people, however, opens B's list via `getSnatch_id()` of B. With the change, the reused view is refilled first, so it reads "Watch" with B's winner and lotto time, matching what the buttons do. If B has the same title as A the title line looks no different, but the winner and time lines are rewritten all the same.

Inflating a fresh view every time would also fix this, but it throws away the caching the class deliberately does, along with the parent-detaching logic. The smaller fix keeps inflation and listener wiring in the one-time branch and moves only the data binding into its own private method. That method runs on every `onCreateView` that has a non-null `seizing`. The movement method on the description is view setup rather than data, so it stays in the inflation branch. Because the listeners already read `seizing` lazily, they need no change.

To let the owner swap the snatch without going through the raw field, I also add a public setter. It stores the new Seizing and refills an existing view immediately. Binding calls `getString`, which throws when the fragment is not attached, so the setter rebinds only when there is a view, the new Seizing is non-null, and `isAdded()` is true. Otherwise the next `onCreateView` picks the new value up. The existing constructor path that `GoodDetail` uses, `new GoodDetailFragmentNotWinned(seizing)`, is untouched and behaves as before on first show.

There are edge cases. The early return still fires only when there is neither a cached view nor a seizing, so that comment stays true. If a view is cached but `seizing` has become null, binding is skipped and the old texts remain rather than crashing on `getSnatch_title()`. When the description changes, the scrolling `TextView` keeps its old scroll offset. A shorter new text could then appear blank or cut off, so binding scrolls the intro back to the top. The formatting itself is unchanged. The winner still goes through the `award_user` format string, and the lotto line still formats `getStart_time()` to "yyyy-MM-dd HH:mm" with `DateFormatUtils`. The comments on those lines move along with them.

The class header says the view is built once and reused. That stays true, but it should now also say that the texts are refilled from the current Seizing on each show.

A test should create the fragment with one Seizing, show it, then replace the Seizing and show it again, asserting that `seizing_title`, `award_user` and `text_area2` reflect the second one. A second case calls the setter while the view is attached and checks the texts change without a new `onCreateView`. Calling the setter before attachment must not throw.

@@ -2,7 +2,8 @@
  * Shows a drawn snatch the user joined but did not win. It displays the title, a scrollable
  * description, the winner's name and a time line. It also has a button for the user's lucky
  * numbers and one for the joined people. GoodDetail creates it with the Seizing when the user
- * status is not_winned, and the view is built once and reused.
+ * status is not_winned. The view is built once and reused, but its texts are filled again from
+ * the current Seizing each time it is shown or the Seizing is replaced.
  */
 package com.sky.mopovip.mall;
 
@@ -44,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 	};
 
+	/**
+	 * Replaces the shown snatch. The texts of an existing, attached view are refilled at once;
+	 * otherwise they are filled the next time the view is created.
+	 */
+	public void setSeizing(Seizing seizing) {
+		this.seizing = seizing;
+		if (view != null && seizing != null && isAdded())
+			bindSeizing();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,22 +79,8 @@
 					}
 				}
 			});
-			DisplayUtil.setText(view, R.id.seizing_title, false,
-					seizing.getSnatch_title());
-			DisplayUtil.setText(view, R.id.seizing_intro, true,
-					seizing.getGood_desc());
 			TextView introTv = (TextView) view.findViewById(R.id.seizing_intro);
 			introTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-			// Here the winner name is put into the award_user format string before
-			// DisplayUtil.setText is called.
-			DisplayUtil.setText(view, R.id.award_user, false,
-					String.format(getString(R.string.award_user),seizing.getSnatch_winner_name()));
-
-			// The lotto_time line is filled from start_time, formatted to the minute in the device
-			// time zone.
-			DisplayUtil.setText(view, R.id.text_area2, false,
-					String.format(getString(R.string.lotto_time), DateFormatUtils.format(new Date(seizing.getStart_time()), "yyyy-MM-dd HH:mm")));
 
 			view.findViewById(R.id.my_lucky_no).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,6 +91,31 @@
 				}
 			});
 		}
+		// Texts are filled on every call so a reused view shows the current seizing.
+		if (seizing != null)
+			bindSeizing();
 		return view;
 	}
+
+	/**
+	 * Fills the title, description, winner and lotto time of the view from the current seizing.
+	 */
+	private void bindSeizing() {
+		DisplayUtil.setText(view, R.id.seizing_title, false,
+				seizing.getSnatch_title());
+		DisplayUtil.setText(view, R.id.seizing_intro, true,
+				seizing.getGood_desc());
+		// A new description starts at the top, not at the old scroll offset.
+		view.findViewById(R.id.seizing_intro).scrollTo(0, 0);
+
+		// Here the winner name is put into the award_user format string before
+		// DisplayUtil.setText is called.
+		DisplayUtil.setText(view, R.id.award_user, false,
+				String.format(getString(R.string.award_user),seizing.getSnatch_winner_name()));
+
+		// The lotto_time line is filled from start_time, formatted to the minute in the device
+		// time zone.
+		DisplayUtil.setText(view, R.id.text_area2, false,
+				String.format(getString(R.string.lotto_time), DateFormatUtils.format(new Date(seizing.getStart_time()), "yyyy-MM-dd HH:mm")));
+	}
 }
